Replies under a post come back in whatever order the server sends them, and the reply parser offers no way to choose another. A screen that wants the newest replies at the top has to re-sort the list itself, and it also has to turn the stored creation time back into a number to compare it. Callers should be able to ask the parser for replies ordered newest first. Replies without a usable time should go to the end. Calls that ask for nothing should keep the server's order exactly as today.

Today the static parser builds a fresh list, walks data.list in array order and appends one bean per element. Each bean gets its content, its author name and avatar, and its createTime, which is read with optLong and stored as a decimal string. Nothing reorders the list afterwards, so the order the caller gets is purely the order of the JSON array. The hot-share screen parses a response with the one-argument call and passes the beans to its list adapter. If that screen wants a different order, it has to sort the list itself.

Sorting outside the parser is awkward for a second reason. createTime is a String, so a caller that sorts has to parse it with Long.valueOf or similar, and a plain string comparison would be wrong: "999" sorts after "1000" lexically. The class comment already promises that createTime holds epoch milliseconds as a numeric string. The numeric view of that value belongs on the bean, so every comparison uses the same rules.

I plan to give the parser an overload that takes a boolean asking for newest-first order. The existing one-argument parseJson stays. Its body becomes a call to the new overload with false, so the hot-share screen and any other current caller get the same list in the same order as now. I considered always sorting newest first in the existing method. That would change what current callers get, and the server's order may well be intended, for example oldest first for a conversation thread. An explicit option keeps today's behaviour as the default.

For the comparison I add a bean method that returns createTime as a long. It returns 0 when the field is null or does not parse as a number. Beans from the parser always hold a digit string, because optLong falls back to 0 and String.valueOf renders it as "0". The setter is public, though, so code elsewhere could store anything, and a NumberFormatException thrown from inside a sort would be a poor way to find that out. The 0 fallback also matches how the parser already treats a missing time.

The comparator is a private static constant that orders larger times first. I write it as an anonymous class with explicit less-than and greater-than checks rather than a lambda or Comparator.comparingLong. The file is Android code, which may target API levels where those are unavailable, and the anonymous class works everywhere. I use Collections.sort because it is a stable merge sort: replies with equal times, including several with no time, keep their relative server order. That keeps the output predictable. The sort runs after the try/catch, just before the list is returned. Whatever the loop managed to collect gets ordered, and an empty list from malformed JSON or a missing list is simply returned empty.

The edge cases follow from the 0 fallback. A reply without createTime gets "0" and therefore sorts last when newest first is requested. That is what the task asks for, since such replies have no usable time. Negative times would sort after 0, but epoch milliseconds from a server are not negative in practice. When the flag is false, no sorting happens at all, not even a stable one, so the list is returned untouched.

Here is one example. Take data.list holding three replies with createTime 1000, then 3000, then no createTime field. The current parser returns them as "1000", "3000", "0" in that order, and parseJson(str) still does. parseJson(str, true) returns "3000", "1000", "0". In a second example with times 5000, 5000 and 2000 and contents A, B and C, newest first gives A, B, C, because the two equal times keep their array order.

The rest of the change is documentation. The parseJson comment describes data.list and the empty-list fallback, and that stays true for both methods. I restate it on the overload, say what the flag does, and say the one-argument form keeps server order. The comment above the createTime read still holds. Its remark about Long.valueOf never failing is now backed by the bean's own numeric getter. The only imports needed are java.util.Collections and java.util.Comparator. The JSON field names, the bean's existing getters and setters, and the one-argument signature all stay, so nothing the server sends or the adapter reads changes.

A test should pin down four things. The one-argument call keeps array order even when times are unsorted. The flagged call orders by descending time. Equal times keep array order. A reply with no createTime lands at the end. A separate small test of the numeric getter should cover a digit string, null and a non-numeric string such as "abc", expecting the parsed value, 0 and 0.

@@ -1,6 +1,8 @@
 package com.zallebex.android.application.bean.home;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -16,6 +18,18 @@
     private String userRealName;
     private String userAvatar;
 
+    /**
+     * Orders replies by createTime, latest first. Replies without a usable time count as 0.
+     */
+    private static final Comparator<OnePostReplyBean> NEWEST_FIRST = new Comparator<OnePostReplyBean>() {
+        @Override
+        public int compare(OnePostReplyBean a, OnePostReplyBean b) {
+            long ta = a.getCreateTimeMillis();
+            long tb = b.getCreateTimeMillis();
+            return ta < tb ? 1 : (ta > tb ? -1 : 0);
+        }
+    };
+
     public String getContent() {
         return content;
     }
@@ -30,6 +44,20 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * The creation time as epoch milliseconds, or 0 when createTime is missing or not a number.
+     */
+    public long getCreateTimeMillis() {
+        if (createTime == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getUserRealName() {
@@ -50,9 +78,19 @@
 
     /**
      * Parses data.list {content, createTime, userRealName, userAvatar}, and data must be present.
-     * A missing list or malformed JSON gives an empty list.
+     * A missing list or malformed JSON gives an empty list. Replies keep the server's order.
      */
     public static List<OnePostReplyBean> parseJson(String str) {
+        return parseJson(str, false);
+    }
+
+    /**
+     * Parses data.list {content, createTime, userRealName, userAvatar}, and data must be present.
+     * A missing list or malformed JSON gives an empty list. With newestFirst the replies are
+     * ordered by createTime, latest first, and replies with equal or missing times keep the
+     * server's relative order (missing times go last); otherwise the server's order is kept.
+     */
+    public static List<OnePostReplyBean> parseJson(String str, boolean newestFirst) {
         List<OnePostReplyBean> list = new ArrayList<>();
         try {
             JSONObject jo1 = new JSONObject(str);
@@ -73,6 +111,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (newestFirst) {
+            Collections.sort(list, NEWEST_FIRST);
+        }
         return list;
     }
 }
